In the song lyrics test, the result of a lyrics request is passed from the load helper to the tests through instance state that must be reset before every call, and nothing in a test shows where the bytes or the failure text came from. When no answer arrives, the helper returns as if all were well, so the fetch test only breaks later, while writing the cache file. Each load should hand its own result to its caller, and a request that never answers should fail clearly at the wait. Existing checks and the waiting time stay unchanged.

The load helper returns nothing. It writes its result into two instance fields, body and error, and the tests pick them up afterwards. That works, but the link between the call and the value is only implied: assertNull(error) and Files.write(krc.toPath(), body) read fields that some earlier statement happened to fill. I want the call itself to yield what the request ended with.

The shared fields also cost some bookkeeping. Before every request load sets both to null, with a comment explaining that an old value would otherwise end the wait at once. JUnit makes a new instance for each test method, and each of the two tests calls load once, so nothing goes wrong there today. The reset is still a rule the helper has to remember only because the state outlives the call. A late callback from an earlier request would also write into the same fields a later request is waiting on.

The second weakness is the timeout. The loop runs at most 3000 rounds with a 20 ms sleep in each, and then load simply returns, whether or not a callback has come. Its comment says that both fields stay null in that case. For the fetch test this is misleading, because a null error is exactly what assertNull(error) wants to see. The test passes that check and then trips over the null body handed to Files.write.

So I make load return a small Outcome object that holds the same two values, body and error. A fresh one is created for each request and captured by the callback, so there is nothing to clear, and a straggling callback can only touch the object belonging to its own request. With no instance state left to use, load can be static, like firstHotSong already is. Both tests then name the outcome they check.

I considered a CompletableFuture, or an AtomicReference holding an immutable result. Either would have to decide what happens if both callbacks fire during one looper idle: the first or the last would win and the other would vanish. Today both fields would be filled, and assertNull(error) would still catch a failure that arrives alongside a success. Plain mutable fields on Outcome keep that check as strict as it is. I also see no need for volatile. The helper pumps the main looper itself while it waits, so the callbacks probably run on the test thread, and the present fields are plain too.

The condition for being finished is now needed twice, once to stop the loop and once to judge the result. I put it in a method on Outcome, arrived(), which is true when either body or error is non-null. That is the exact negation of the current loop condition, body == null && error == null. A success callback that delivers null bytes therefore still does not count as an answer, just as now. The round limit and the sleep do not change.

Take the unknown song, with hash 0123456789abcdef0123456789abcdef. The failure callback gets code -1 and the empty-lyrics message, so the present lines set the error field to "-1 歌词内容为空" and the test compares that field. Under the new lines the same string lands in outcome.error, arrived() becomes true, the loop stops, and the test compares the returned value with the same expected text. body stays null in both cases.

Now take a request for the first hot song whose callbacks never come. At present the loop runs out after at least a minute, error is null, assertNull passes, and the test ends in a NullPointerException from Files.write, which says nothing about lyrics or waiting. With the new lines arrived() is still false after the loop, and load fails an assertion with the message "no callback arrived". The unknown-song test gains as well: instead of a mismatch between the expected text and null, it reports that nothing answered.

Some comments have to move with the code. The header says that load() clears the two fields and that the tests read body or error only after it returns. Neither sentence describes the new shape, so it should speak of the returned Outcome and of the failure on timeout. The note on how the code and message are joined by a space is still true and belongs with error in its new home. The comment above the loop should say what a timeout now leads to.

No new test is needed, since the two existing ones cover both ways a request can end and keep their assertions and expected texts. The timeout assertion sits inside the helper, so both tests get it without repeating it. Provoking a timeout on purpose would add at least a minute to the run for very little, so I leave that out. Everything involved is private to this class, so no other code should be affected.

@@ -1,9 +1,9 @@
 /*
  * Fetches the lyrics of the server's first hot song through KrcLyricsProtocol and writes the bytes
  * to a cache file. LyricController then loads the file and drives a bound StarLyricView. load()
- * clears the two fields, starts the request and pumps the main looper until one callback fills a
- * field. Each test therefore reads body or error only after load() returns. The second test asks
- * for an unknown hash and expects the failure text.
+ * starts the request, pumps the main looper until a callback fills the Outcome made for that
+ * request, and returns it. It fails the test when neither callback arrives in time. The second
+ * test asks for an unknown hash and expects the failure text.
  */
 package com.dorvatia.love.modul.liveroom.songfriend;
 
@@ -43,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongLyricsTest extends WithStandInServer {
     /**
-     * Set by the success callback; the wait in load() stops once it is non-null.
+     * What a single request ended with. Both fields are null until a callback arrives.
      */
-    private byte[] body;
-    /**
-     * The failure code and message joined by a space, so code -1 gives "-1 " followed by the
-     * message.
-     */
-    private String error;
+    private static final class Outcome {
+        /**
+         * Set by the success callback.
+         */
+        byte[] body;
+        /**
+         * The failure code and message joined by a space, so code -1 gives "-1 " followed by the
+         * message.
+         */
+        String error;
+
+        boolean arrived() {
+            return body != null || error != null;
+        }
+    }
 
     private static JSONObject firstHotSong() throws Exception {
         RequestBody req = RequestBody.create(MediaType.parse("application/json"), "{\"page\":1,\"pageSize\":2}");
@@ -60,28 +69,28 @@
         }
     }
 
-    private void load(String keyword, long length, String hash) throws Exception {
-        // Cleared before each request, so a value from an earlier call cannot end the wait at
-        // once.
-        body = null;
-        error = null;
+    private static Outcome load(String keyword, long length, String hash) throws Exception {
+        // One per request, so a late callback of an earlier call cannot end this wait.
+        Outcome outcome = new Outcome();
         new KrcLyricsProtocol().loadLyrics(keyword, length, hash, new HttpCallbacks.ByteCallback() {
             @Override
             public void onSuccess(byte[] data) {
-                body = data;
+                outcome.body = data;
             }
 
             @Override
             public void onFailure(int code, String message) {
-                error = code + " " + message;
+                outcome.error = code + " " + message;
             }
         });
-        // Up to 3000 rounds of 20 ms sleep plus a looper idle, at least a minute. On timeout both
-        // fields stay null.
-        for (int i = 0; i < 3000 && body == null && error == null; i++) {
+        // Up to 3000 rounds of 20 ms sleep plus a looper idle, at least a minute. A timeout fails
+        // the test here, before anything reads the empty outcome.
+        for (int i = 0; i < 3000 && !outcome.arrived(); i++) {
             Thread.sleep(20);
             MainThread.idle();
         }
+        assertTrue("no callback arrived", outcome.arrived());
+        return outcome;
     }
 
     @Test
@@ -89,11 +98,11 @@
         JSONObject song = firstHotSong();
         // The keyword is "singer - name", the length is the list's timelength, and the hash is
         // lowercased.
-        load(song.getString("singer") + " - " + song.getString("name"), song.getLong("timelength"),
-                song.getString("songHash").toLowerCase());
-        assertNull(error);
+        Outcome outcome = load(song.getString("singer") + " - " + song.getString("name"),
+                song.getLong("timelength"), song.getString("songHash").toLowerCase());
+        assertNull(outcome.error);
         File krc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.krc");
-        Files.write(krc.toPath(), body);
+        Files.write(krc.toPath(), outcome.body);
 
         StarLyricView view = new StarLyricView(RuntimeEnvironment.getApplication());
         LyricController controller = LyricController.getInstance();
@@ -129,8 +138,8 @@
 
     @Test
     public void anUnknownSongHasNoLyrics() throws Exception {
-        load("nobody - nothing", 100, "0123456789abcdef0123456789abcdef");
+        Outcome outcome = load("nobody - nothing", 100, "0123456789abcdef0123456789abcdef");
         // An unknown hash reaches the failure callback with code -1 and the empty-lyrics message.
-        assertEquals("-1 歌词内容为空", error);
+        assertEquals("-1 歌词内容为空", outcome.error);
     }
 }
